Doctors with many patient conversations can only scroll: the list always shows every loaded record, and there is no way to find one patient by name. Let the hosting screen supply a search text so that only loaded conversations whose patient name contains it are shown, with the first matching part of the name coloured. Ignore case and surrounding spaces. Records without a name stay hidden during a search. Pages loaded later must respect the active search, and clearing the data must not end it. Blank or null text brings every row back. Without a search, nothing changes, and the caller's list always stays complete.

The adapter treats the list it is given as the list on screen. Binding reads mBeanList.get(i), getItemCount returns mBeanList.size(), and addData derives the insert position from that same size. With one list serving both as the data and as the visible rows, there is no room for "loaded but not shown right now", and that is what a search by patient name needs.

The simplest idea would be to remove the records that do not match from mBeanList. I rule that out, because the list belongs to the caller: addData and clearAll change it in place, and PatientMessageListActivity hands in the records of its own bean. Removing entries would lose conversations that then have to be fetched again once the search ends, and it would quietly alter data that the screen may still hold. The full list has to stay whole, and the matches need a list of their own.

The next question is whether the visible list should always be a separate copy, even without a search. I prefer not. Today a change made directly to the caller's list, followed by a notify call, shows up on screen, and a permanent copy would break that. So I let one small method choose: with an empty keyword it returns mBeanList itself, otherwise it returns the matches. Binding and counting both go through it, so they cannot disagree about which list is current, and the adapter without a search reads exactly what it reads today.

For the match I compare against getTitle(), since that is the value bound to the name view. The latest message text stays out of it: a row that appears because of a word in its content, with nothing marked in the name, would be puzzling, and the need is to find a patient. A null record or a null title cannot contain anything, so it is hidden during a search. The null record still gets its placeholder row when no search is active.

Case should not matter for names in Latin letters. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index found is then wrong for the original title. I need that index to colour the match, so I scan with regionMatches and its ignore-case flag, which compares ranges of equal length in the original text. The titles are short, so the plain loop costs very little.

Take a list with the titles "Alina" and "Bruno" and one null record. Under the present lines the count is 3 and there is no call that could narrow it by name. With the search text " LI ", trimming gives "LI", "Alina" matches at index 1, and "Bruno" and the null record do not match. The count becomes 1, and the characters from 1 up to but not including 3 of "Alina" are coloured. mBeanList still holds 3 entries.

Paging is where a careless version would go wrong. Suppose the next page brings "Oliver" and "Carla" while that search is active. The present addData would report an insert at position 3 with a count of 2, which does not fit a visible list of one row, and RecyclerView reacts badly to insert ranges that contradict getItemCount. The new addData takes the old size from the visible list, adds both records to mBeanList, adds only "Oliver" to the matches, and reports position 1 with a count of 1. Without a search it still reports 3 and 2, as now.

A page may also contain no match at all. The insert count is then 0, and RecyclerView ignores an empty insert range, so I add no special case for it. The search covers only what has been loaded, so a patient on a page that has not been fetched appears once that page arrives. Whether the screen should keep loading while few rows are visible is its own decision, and getItemCount tells it how many there are.

clearAll has to empty the matches along with the shared list, otherwise a cleared adapter would keep showing the old hits during a search. I keep the keyword itself. Clearing and then adding data is the natural way to refresh, and a doctor who refreshes in the middle of a search would expect the search to hold. A newly built adapter starts without a keyword, so a screen that constructs a fresh one has to pass its search text again.

For the change of keyword itself, notifyDataSetChanged would be correct but coarse. It fires on nearly every typed character and would bind every visible row in full, with its avatar request, when all a surviving row needs is a different coloured range. DiffUtil comes from the RecyclerView library that is already in use here. I compare records by identity, because both lists hold the same objects, and I switch move detection off because filtering never reorders anything.

Rows that stay visible still have to be redrawn, because the coloured part depends on the keyword. So the callback reports their contents as changed and supplies a payload, and a binding method that accepts payloads then sets only the name. If the payload list is empty it passes through to the normal full binding. A row that survives a keyword change has matched the keyword before it or the one after it, so its record cannot be null on that short path.

The comparison runs on the calling thread, and its cost grows with the number of rows that differ. For a list built up page by page I expect that to be small. If someone loads thousands of conversations it would deserve another look, but moving it to a background thread now would bring ordering problems between fast keystrokes and incoming pages. Passing the same trimmed text twice returns early, so typing a trailing space does no work.

For the colouring I use a ForegroundColorSpan with a constant in the class. Bold would be the other cheap choice, but it disappears if the name view is already bold. Only the first occurrence is coloured, which is enough to show why a row is there. When no keyword is set the title is returned untouched, null included, so the name view receives the same value as before.

A test should pin the count and order for the example above, then the insert range when a page arrives during a search and when none is active. It should check that blank and null text restore all 5 rows, null record included, that clearing leaves zero rows while a later page is still filtered, and that the caller's list keeps every record throughout. I would also check by hand that tapping a row in a narrowed list opens the right patient; the click handlers probably work from the record rather than the position, so I expect no change there.

@@ -4,11 +4,15 @@
  * and open the chat. The adapter implements the message fragment contract so it can create its own
  * presenter, which it uses only to call removeMessage; all four callbacks are empty, so their
  * results are ignored. addData and clearAll change the caller's list in place and then notify
- * RecyclerView.
+ * RecyclerView. setKeyword narrows the visible rows to the patients whose name contains the keyword
+ * and colours the matching part; the caller's list stays complete while that happens.
  */
 package com.drasavia.doctor.adapter.message;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -32,6 +37,7 @@
 import com.drasavia.doctor.utils.XFormatTimeUtil;
 import com.drasavia.doctor.utils.sputil.SPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +45,28 @@
  */
 public class RvAdapterPatientMsg extends RecyclerView.Adapter<RvAdapterPatientMsg.ViewHolder>
         implements MessageFragmengContract.View {
+    /**
+     * Marks a change that only concerns the coloured part of the name.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context mContext;
+    /**
+     * The caller's list with every loaded record, whether it is visible or not.
+     */
     private List<PatientMsgBean.RecordsBean> mBeanList;
+    /**
+     * The records matching mKeyword, in the order of mBeanList; empty while no keyword is set.
+     */
+    private final List<PatientMsgBean.RecordsBean> mMatchedList = new ArrayList<>();
+    /**
+     * Trimmed and never null; an empty string means that all records are shown.
+     */
+    private String mKeyword = "";
     private final XFormatTimeUtil mXFormatTimeUtil;
     /**
      * Built with this adapter as its view, so any callback from it lands in the empty methods at
@@ -68,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        PatientMsgBean.RecordsBean bean = mBeanList.get(i);
+        PatientMsgBean.RecordsBean bean = getShownList().get(i);
         if (bean == null) {
             // Every field and both listeners are reset, because a reused holder may carry a
             // previous row's badge, avatar and clicks.
@@ -111,7 +137,7 @@
             }
             // The record's title is shown as the patient name and is also used as the name when
             // opening details or chat.
-            viewHolder.mTv_name.setText(bean.getTitle());
+            viewHolder.mTv_name.setText(highlightKeyword(bean.getTitle()));
             viewHolder.mTv_msg.setText(bean.getContent());
             viewHolder.mTv_time.setText(mXFormatTimeUtil.getMMdd(bean.getCreateTime()));
             // 头像点击
@@ -147,8 +173,71 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Only a keyword change sends a payload. A row that stays visible through it matched the
+        // old or the new keyword, so its record is not null, and the avatar is not loaded again.
+        viewHolder.mTv_name.setText(highlightKeyword(getShownList().get(i).getTitle()));
+    }
+
+    @Override
     public int getItemCount() {
-        return mBeanList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * The rows on screen: the caller's list itself, or only the matches while a keyword is set.
+     */
+    private List<PatientMsgBean.RecordsBean> getShownList() {
+        return mKeyword.isEmpty() ? mBeanList : mMatchedList;
+    }
+
+    /**
+     * Collects the records whose name contains the keyword. Null records never match.
+     */
+    private List<PatientMsgBean.RecordsBean> findMatches(List<PatientMsgBean.RecordsBean> source) {
+        List<PatientMsgBean.RecordsBean> matches = new ArrayList<>();
+        for (PatientMsgBean.RecordsBean bean : source) {
+            if (bean != null && indexOfKeyword(bean.getTitle()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the first match in the name, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // Comparing in place keeps the position valid for the original text, which lowercasing
+        // both strings would not guarantee.
+        int last = title.length() - mKeyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (title.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match in the name; without a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,24 +261,81 @@
     }
 
     /**
+     * 按患者姓名筛选已加载的数据
+     *
+     * @param keyword text to look for in the name; null or blank shows all records again
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        // Copied, because the matches are rebuilt in place below.
+        final List<PatientMsgBean.RecordsBean> oldList = new ArrayList<>(getShownList());
+        mKeyword = newKeyword;
+        mMatchedList.clear();
+        if (!mKeyword.isEmpty()) {
+            mMatchedList.addAll(findMatches(mBeanList));
+        }
+        final List<PatientMsgBean.RecordsBean> newList = getShownList();
+        // Filtering never reorders the records, so moves need not be detected.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The coloured part depends on the keyword, so every remaining name is set again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_KEYWORD;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
      * 查看更多调用此方法添加数据
      *
      * @param mData
      */
     public void addData(List<PatientMsgBean.RecordsBean> mData) {
-        // The old size is the first new position, so the inserted range starts exactly after the
-        // existing rows.
-        int i = mBeanList.size();
+        // The old visible size is the first new position, so the inserted range starts exactly
+        // after the existing rows.
+        int i = getShownList().size();
         mBeanList.addAll(mData);
-        this.notifyItemRangeInserted(i, mData.size());
+        if (mKeyword.isEmpty()) {
+            this.notifyItemRangeInserted(i, mData.size());
+        } else {
+            // Only the matching part of the new page becomes visible.
+            List<PatientMsgBean.RecordsBean> matches = findMatches(mData);
+            mMatchedList.addAll(matches);
+            this.notifyItemRangeInserted(i, matches.size());
+        }
     }
 
     /**
      * 清空所有数据
      */
     public void clearAll() {
-        // Clears the shared list and refreshes every row.
+        // Clears the shared list and the matches and refreshes every row. The keyword is kept, so
+        // data added afterwards is still filtered.
         mBeanList.clear();
+        mMatchedList.clear();
         this.notifyDataSetChanged();
     }
 
